The TCP sender's send queue holds 30 requests, and a request that arrives while it is full fails at once. The four-argument send swallows the failure, so the request is lost and its listener never hears anything. The five-argument send throws IllegalStateException instead. Callers that send many requests in a row, such as firmware upgrade transfers, can easily overrun the queue during a burst. They need a way to wait a bounded time for room in the queue and then learn plainly whether the request was queued. The existing send methods should behave exactly as they do now.

Today every queued send goes through enqueueSend, which calls sendQueue.add inside a block synchronized on sendQueue. The queue is an ArrayBlockingQueue built with capacity 30. add does not wait. When the queue is full it throws IllegalStateException. The four-argument send wraps the five-argument one in a catch of Throwable and prints the stack trace, so the request is lost quietly. The five-argument send lets the exception reach the caller. In neither case can a caller ask the sender to wait until the send thread has made room.

The send thread runs requests one at a time. Each request is a full TCP exchange, so the queue drains only as fast as devices answer. A caller that pushes a series of payloads can outrun the send thread and fill all 30 slots. The upgrade code in DeviceUpgradeRequest sends its content through the four-argument send, which is exactly the pattern that fails this way. Once the queue is full, the next request is dropped, and nothing tells the caller or the listener.

Take an example. Thirty requests are pending and the send thread is busy with the first one. A caller invokes the four-argument send for port 8080. add throws, the catch prints the trace, and the method returns normally. The listener gets neither onData nor onError, because the TcpRequest never reached the queue that the send thread runs. The caller cannot tell this apart from a successful enqueue.

What I want is a variant that uses the blocking side of the queue with a bound. ArrayBlockingQueue already provides offer with a timeout and a TimeUnit. It waits until a slot frees or the time runs out, and returns true or false. That gives the caller a clear answer without an exception, and it caps how long the calling thread can be held. It needs only the java.util.concurrent.TimeUnit import.

One alternative is to make enqueueSend use put, which blocks with no limit. That would change the behaviour of both existing send methods, and callers of the five-argument send may depend on the exception to detect overload. It would also let one slow device stall any calling thread forever. Another alternative is a larger capacity in the constructor. That only moves the limit, and the same silent drop returns at a higher count. A separate, opt-in method with an explicit wait time leaves the current paths exactly as they are.

So I add a pair of public methods named sendWaiting, mirroring the send pair. One takes mac, ip, data, listener and a wait in milliseconds and uses port 8080, like the four-argument send. The other also takes a port. Both return boolean. I give them a different name rather than overloading send again. A sixth argument of type long beside methods with an int port would be easy to misread at the call site, and a distinct name makes the waiting behaviour obvious.

Inside, sendWaiting follows the shape of send. If data is null it returns false, since nothing was queued, where send simply returns. Otherwise it builds the TcpRequest with the same constructor and passes it to a new private helper, enqueueSendWaiting. The helper calls sendQueue.offer with the wait and TimeUnit.MILLISECONDS.

The offer must not run inside synchronized (sendQueue). If it did, a waiting caller would hold that monitor for up to the whole wait. Every other enqueueSend caller would then block on the monitor, even the ones that only want the fail-fast path. The queue's own lock is separate from that monitor, and the send thread's take does not synchronize on sendQueue, so draining would continue. Still, the fail-fast callers would lose their fail-fast behaviour, which is exactly what I promise not to change. So the helper waits outside the block and takes the monitor only to write the log line. On success it logs in the same format as enqueueSend. On failure it logs a drop line with the remaining count, so overloads are visible in the log.

offer with a timeout can throw InterruptedException. I catch it, restore the thread's interrupt flag, and treat the request as not queued, so the method returns false. Swallowing the interrupt would hide a shutdown request from the calling thread. Letting it propagate would force a checked exception on every caller, unlike the rest of this class's API.

Several edge cases matter. A wait of 0 makes offer return at once, so sendWaiting then acts as a non-throwing try-send. A negative wait behaves the same way. ArrayBlockingQueue's offer does not wait at all when the timeout is not positive. Ordering is worth a sentence in the javadoc. One caller that calls sendWaiting repeatedly keeps its order, because each call returns before the next begins. Among several threads waiting at once, the queue is not fair, so a later caller may get a freed slot first. That includes a plain send that happens to find the slot.

There is also a threading caveat. Listener callbacks probably run on the receive thread through handleResult. A listener that calls sendWaiting from there does not deadlock. The send thread drains the send queue on its own, and it hands requests to the receive queue with add, which never blocks. But while the listener waits, every other pending result waits behind it. I note that in the javadoc and leave the decision to callers.

Under the new lines the earlier scenario plays out differently. Thirty requests are pending, and a caller uses sendWaiting with a wait of 2000. If the send thread finishes its current request within two seconds, take frees a slot, offer inserts the request, the add line is logged, and the method returns true. The listener later gets its result as usual. If no slot frees in that time, the method returns false after about two seconds and logs the drop, and the caller can retry or report the failure. In the same situation, the four-argument send still drops silently and the five-argument send still throws IllegalStateException, exactly as before.

The header comment and the constructor comment describe how full queues are handled, so I extend both to mention the waiting variant. Then neither comment is incomplete. The SendThread comment about a full receive queue stays true, because this feature does not touch the handoff to the receive queue. sendPersistent is untouched too.

A test should pin down the core behaviour. Fill the queue while the send thread is held inside a request, for example with a request whose target never answers. Then check three cases. sendWaiting with a short wait returns false after roughly that wait, and the queue size stays at 30. sendWaiting returns true once a slot frees within the wait. A call with wait 0 on a full queue returns false without throwing. Further cases cover null data returning false with nothing queued, and an interrupted caller getting false with its interrupt flag still set. A last case checks that the four- and five-argument send still drop or throw on a full queue.

@@ -2,6 +2,8 @@
  * Sends byte payloads to devices over TCP using two worker threads. send wraps the payload in a
  * TcpRequest and puts it on a bounded send queue. The send thread runs requests one at a time in
  * order and hands each one to the receive queue, where the receive thread calls handleResult.
+ * sendWaiting queues the same way but, when the send queue is full, waits a bounded time for
+ * space and reports whether the request was queued instead of dropping or throwing.
  * sendPersistent skips both queues and gives each IP its own TcpClient, which is reused across
  * calls.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class NearSocketSender {
 
@@ -37,7 +40,8 @@
     private NearSocketSender() {
         // Both queues hold 30 requests. add throws IllegalStateException when a queue is full. The
         // 4-argument send catches that, so the request is dropped; the 5-argument send lets it
-        // reach the caller.
+        // reach the caller. sendWaiting uses offer with a timeout instead, so it waits for space
+        // up to the given time and returns false rather than throwing when none frees up.
         sendQueue = new ArrayBlockingQueue<TcpRequest>(30);
         receiveQueue = new ArrayBlockingQueue<TcpRequest>(30);
 
@@ -83,6 +87,41 @@
         TcpRequest request = new TcpRequest(mac, ip, port, data, listener);
 
         enqueueSend(request);
+    }
+
+    /**
+     * Queues a request for port 8080 like the 4-argument send, but if the send queue is full it
+     * waits up to waitMillis for a free slot instead of dropping the request.
+     *
+     * @return true if the request was queued, false if data is null, the wait ran out or the
+     * calling thread was interrupted while waiting
+     */
+    public boolean sendWaiting(String mac, String ip, byte[] data, final NearMsgListener listener,
+                               long waitMillis) {
+        return sendWaiting(mac, ip, 8080, data, listener, waitMillis);
+    }
+
+    /**
+     * Queues a request like the 5-argument send, but if the send queue is full it waits up to
+     * waitMillis for a free slot. A waitMillis of 0 or less does not wait at all, so the call
+     * becomes a try-send that returns false instead of throwing.
+     * <p>
+     * Successive calls from one thread keep their order. Among threads waiting at the same time,
+     * the order in which they get a slot is not guaranteed. Calling this from a listener callback
+     * holds up the handling of every other pending result for as long as it waits.
+     *
+     * @return true if the request was queued, false if data is null, the wait ran out or the
+     * calling thread was interrupted while waiting
+     */
+    public boolean sendWaiting(String mac, String ip, int port, byte[] data,
+                               final NearMsgListener listener, long waitMillis) {
+        if (data == null) {
+            return false;
+        }
+
+        TcpRequest request = new TcpRequest(mac, ip, port, data, listener);
+
+        return enqueueSendWaiting(request, waitMillis);
     }
 
     /**
@@ -119,6 +158,28 @@
             sendQueue.add(tcpRequest);
             AppLog.log(TAG, "addTcpSendRequest: " + tcpRequest.hashCode() + ", remain: " + sendQueue.size());
         }
+    }
+
+    private boolean enqueueSendWaiting(TcpRequest tcpRequest, long waitMillis) {
+        boolean queued;
+        // The wait happens outside the sendQueue monitor so that callers of enqueueSend are not
+        // held up while this caller waits for space.
+        try {
+            queued = sendQueue.offer(tcpRequest, waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            queued = false;
+        }
+
+        synchronized (sendQueue) {
+            if (queued) {
+                AppLog.log(TAG, "addTcpSendRequest: " + tcpRequest.hashCode() + ", remain: " + sendQueue.size());
+            } else {
+                AppLog.log(TAG, "dropTcpSendRequest: " + tcpRequest.hashCode() + ", remain: " + sendQueue.size());
+            }
+        }
+
+        return queued;
     }
 
 
